Member payment records keep their amount as a single-precision Float, so anything that shows, totals or divides amounts works on values such as 0.100000001 instead of 0.10. Every screen that lists member records has to do its own rounding and null handling, and it is easy to get wrong. A record should offer its amount as an exact two-place money value, as display text, and as a per-month price using its month count. A list of records should be able to give its total. The stored field and the existing accessors must stay as they are, because parsed server data depends on them.

The record holds bizOrderAmount as a boxed Float with a plain getter and setter. The field comment already warns that 0.1f is stored as about 0.100000001. Nothing in the class does anything about that, so every consumer that wants to show or add up amounts has to handle it alone. The member records screen receives a List of these beans in showRecords. It is the obvious consumer, and it probably formats amounts for display. Each such caller has to pick a rounding rule, guard against a null amount, and avoid unboxing, and nothing keeps those choices consistent.

The cause is the type of the field. A Float cannot hold most decimal fractions, so binary rounding shows up whenever the value is widened or printed at full precision. new BigDecimal(0.1f) gives 0.100000001490116119384765625. Widening to double gives 0.10000000149011612. Float.toString(0.1f) gives "0.1", because Java prints the shortest decimal string that maps back to the same float. That shortest string is the value the server most likely sent, so it is the right starting point for an exact decimal.

I will not change the field to BigDecimal or to a String. The class maps a server response: MemberRecordsResponse exposes getLogList() with these beans, so the field name, field type and setter signature are effectively a protocol. A JSON binder that maps a number into a Float today might handle a BigDecimal field differently, or a caller might pass a Float to setBizOrderAmount. I keep all of that and add a decimal view on top of it.

The core helper converts the Float to a BigDecimal through Float.toString and sets the scale to two places with HALF_UP. Two places fits money amounts. I put that number in a private static final constant so the amount, the monthly price and the total all use the same scale. A static field should not be picked up as a bean property by the usual JSON libraries, so the parsed shape stays the same. NaN and infinity need their own check, because Float.toString returns "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException on those strings. For those values, and for a null amount, the helper returns null. That matches the rest of the class, where no getter supplies a default.

I name the new methods without the get, set or is prefixes: toBizOrderAmountDecimal, formatBizOrderAmount, toMonthlyAmount, applyBizOrderAmount and sumBizOrderAmount. Bean-style serializers and binders usually treat any getX or setX method as a property. A getBizOrderAmountDecimal could then appear as an extra key whenever a bean is written back out, and a setter-shaped method could be called during binding. The to/format/apply/sum names avoid that. They are also clearly derived operations rather than stored data.

formatBizOrderAmount returns toPlainString of the scaled value, or null when the decimal is null. toPlainString matters for large amounts. Float.toString(1.0E10f) is "1.0E10", and BigDecimal reads that exponent form. After setScale, toString could still choose scientific notation for some scales, while toPlainString always gives "10000000000.00". For 19.9f the text is "19.90". For 0.1f it is "0.10".

opMonth is an Integer on the same record, and a per-month price is the natural next question for a member purchase. toMonthlyAmount divides the decimal amount by opMonth at the shared scale with HALF_UP. It returns null when the amount is missing, when opMonth is null, or when opMonth is zero or negative. Dividing by zero would throw ArithmeticException, and a negative month count has no sensible price. Returning null there follows the class convention instead of adding a new exception to a data bean. With an amount of 10f and opMonth 3, the caller today would likely compute 10f / 3 in float and see 3.3333333. The new method gives 3.33. With 30f and 12 months it gives 2.50.

For totals, a static sumBizOrderAmount takes a List of these records, which is exactly what getLogList returns. It starts from zero at the shared scale, skips null items and records whose decimal is null, and adds the rest as BigDecimal. Adding exact two-place decimals cannot drift, unlike a running float sum. A null list gives 0.00 rather than null. A total over nothing is naturally zero, and a caller showing a footer line should not need a null check for that. It is static because it works on a collection and the class has no other natural place for collection logic. MemberRecordsResponse or the screen can call it directly.

applyBizOrderAmount is the write-side counterpart. It takes a BigDecimal and stores its floatValue, or null for null. It exists so code that builds a record from an exact amount does not have to unbox or narrow by hand. It still goes through the Float field. I write it as an explicit if/else so the null case is obvious and no ternary boxing can surprise a reader.

Several comments must change so they stay true. The class comment says values use boxed types and any getter can return null. That remains true, but it should now mention that decimal views exist and that the total returns zero for an empty or null list. The bizOrderAmount field comment should still describe the single-precision storage and then point readers to the helpers. The getUsrId comment warns about unboxing null from the Integer and Float getters. I add that the decimal helpers never unbox and return null instead. Otherwise someone reading it might think the new methods share that hazard.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List. The file has no imports today, so all three go right after the package line. Everything used comes from the standard library.

Edge cases I have considered are a null amount, NaN, infinity, zero, negative amounts and very large floats. A zero amount gives 0.00. A negative amount, for example a refund entry, keeps its sign and rounds half up away from zero on ties at the third place, which is how BigDecimal HALF_UP behaves. Null and zero opMonth give a null monthly price. Null list elements are skipped in the sum. None of the existing getters or setters change, so getLogList and showRecords compile and get exactly what they get today.

A test should pin several results down. 0.1f converts to a decimal that compareTo-equals 0.10 with scale 2, and it formats to "0.10". 19.9f formats to "19.90". A null amount and Float.NaN both give null from the decimal and format methods. 10f with opMonth 3 gives 3.33, and 30f with opMonth 12 gives 2.50. opMonth 0 and null give null. Summing a list of three records with 0.1f each, plus one null element and one record with no amount, gives exactly 0.30. A null list gives 0.00. applyBizOrderAmount(new BigDecimal("19.90")) followed by formatBizOrderAmount gives "19.90" again, and applyBizOrderAmount(null) leaves getBizOrderAmount returning null.

@@ -3,14 +3,27 @@
  * bizOrderAmount, payChannel, clientType, opType, opDesc, opMonth, usrId and timestamps. Numeric
  * values use boxed Float and Integer, and no getter supplies a default, so any getter can return
  * null when its field was never set. MemberRecordsResponse carries a list of these records.
+ * The amount is also available as an exact two-place decimal, as display text and per month,
+ * and a list of records can be totalled; the total is zero for an empty or null list.
  */
 package cool.welearn.xsz.engine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class LogItemBean {
+    /**
+     * Number of decimal places used for every decimal amount derived from bizOrderAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String beginDate;
     /**
-     * bizOrderAmount is a Float, so amounts carry single-precision rounding; for example, 0.1f is
-     * stored as about 0.100000001.
+     * bizOrderAmount is a Float, so the stored value carries single-precision rounding; for
+     * example, 0.1f is stored as about 0.100000001. The field stays a Float to match the records
+     * as they arrive; toBizOrderAmountDecimal(), formatBizOrderAmount(), toMonthlyAmount() and
+     * sumBizOrderAmount() give two-place decimal values for display and arithmetic.
      */
     private Float bizOrderAmount;
     private Integer bizOrderId;
@@ -40,6 +53,27 @@
         return bizOrderAmount;
     }
 
+    /**
+     * Returns bizOrderAmount as a decimal with two places, built from the shortest decimal text
+     * of the Float so that 0.1f becomes 0.10 rather than 0.100000001490116... Returns null when
+     * the amount was never set or is NaN or infinite.
+     */
+    public BigDecimal toBizOrderAmountDecimal() {
+        if (bizOrderAmount == null || bizOrderAmount.isNaN() || bizOrderAmount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(bizOrderAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, such as "19.90", or null when
+     * toBizOrderAmountDecimal() returns null.
+     */
+    public String formatBizOrderAmount() {
+        BigDecimal amount = toBizOrderAmountDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getBizOrderId() {
         return bizOrderId;
     }
@@ -80,6 +114,19 @@
         return opMonth;
     }
 
+    /**
+     * Returns the amount divided by opMonth with two decimal places, rounded half up, for
+     * example 3.33 for an amount of 10 over 3 months. Returns null when the amount is missing or
+     * opMonth is null, zero or negative.
+     */
+    public BigDecimal toMonthlyAmount() {
+        BigDecimal amount = toBizOrderAmountDecimal();
+        if (amount == null || opMonth == null || opMonth <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(opMonth), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOpType() {
         return opType;
     }
@@ -90,7 +137,8 @@
 
     /**
      * Unboxing a null from these Integer or Float getters into a primitive, as in int id =
-     * getLogId(), throws NullPointerException.
+     * getLogId(), throws NullPointerException. The decimal amount helpers never unbox and return
+     * null instead.
      */
     public Integer getUsrId() {
         return usrId;
@@ -104,6 +152,17 @@
         this.bizOrderAmount = bizOrderAmount;
     }
 
+    /**
+     * Stores an exact amount into bizOrderAmount, narrowed to a Float; null clears the amount.
+     */
+    public void applyBizOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.bizOrderAmount = null;
+        } else {
+            this.bizOrderAmount = amount.floatValue();
+        }
+    }
+
     public void setBizOrderId(Integer bizOrderId) {
         this.bizOrderId = bizOrderId;
     }
@@ -155,4 +214,25 @@
     public void setUsrId(Integer usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Adds up the two-place decimal amounts of the given records. Null records and records
+     * without a usable amount are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumBizOrderAmount(List<LogItemBean> logList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (logList == null) {
+            return total;
+        }
+        for (LogItemBean item : logList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.toBizOrderAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
